The header and drawer lines built from a Coudan can come out blank or odd, and nothing records why. The current line is blank when the current condition is missing. The next line is blank when either the advanced condition or the gap is missing, and nobody can tell which one. A non-discount action with no description shows up as the literal text "null". Null actions are dropped without a trace. An amount with no unit quietly falls into the pieces template. Add diagnostics that explain each of these outcomes without changing any text the formatter produces.

Today `format` sets both strings and gives no sign of how it reached them. The current line comes from a ternary: a null current condition gives an empty string, otherwise the `filleritem_current_level` template is filled. The next line follows the same pattern. If the advanced condition or the gap is missing it is empty. If not, `belowMin` picks between two templates. The fragment passes both getters straight into `Html.fromHtml`, so a blank header row is all anyone ever sees. From the output alone you cannot tell "no advanced condition" from "no gap". You also cannot tell a missing condition from a template that legitimately renders something short.

The helpers have quieter problems. In `actions`, null entries are skipped with `continue`, so a list of three actions can render as one and leave no trace. A non-discount action appends `action.description` as it is. If that description is null, `StringBuilder.append` writes the four characters "null" into the customer-facing line. In `amount`, every unit that is not `YUAN` goes through `filleritem_pieces`, and that includes a null unit. A Coudan whose amount lost its unit somewhere upstream therefore shows a piece count, probably zero. Nothing hints that the unit was missing.

What I want is one log statement for each of these decision points, under a single tag, so that someone reading logcat for this class sees why a line looks the way it does. The formatter is the right place for this. The fragment only sees the finished HTML, and by then the reason is lost. The Coudan model could log its own nulls, but it does not know which of them matter for display. Every branch that decides what a line shows lives in this class.

For levels, I plan to use `Log.d` for the expected "nothing to show" cases, meaning a missing current condition and a missing advanced condition or gap. These can happen normally, for example when no level has been reached yet, so they are not warnings. I plan to use `Log.w` for the cases that look like bad data: a null action, a non-discount action with no description, and an amount with a null unit. The full rendered strings go out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That avoids building a concatenation of two HTML strings on every call when verbose logging is off, which is the normal state on a device.

To log the current-line decision I turn the ternary into an if/else. The order of calls stays as it was. `getCurrentCondition` is checked first, then `amount` and `actions` are evaluated as template arguments, and the current actions are still not read when there is no condition. For the next line, the log message names each of the two inputs as "missing" or "present". The combined null check hides exactly that distinction, and it is the one thing a reader of the log needs. The `belowMin` branches themselves do not change.

In `actions` I count skipped nulls inside the loop and report the count once after the loop, together with `actions.length`, rather than once per null entry. The description warning fires before the append and only for non-discount actions whose description is null. The append still happens, so the rendered text keeps its "null". Changing that would change output the task asks me to leave alone. A null array gets a debug line in a new else branch, and the method still returns the empty builder's string. In `amount` I only warn when `amount.unit` is null. A non-null unit other than `YUAN` is the designed path into the pieces template and should not make noise.

Here is an example. Take a Coudan whose current condition is a yuan amount of 5.5, whose advanced condition is present, and whose gap is null. Today the current line holds the current-level template with `<font color="#ff0036">¥5.50</font>`, the next line is "", and nothing is logged. With the new code both strings are identical. Logcat also gains a debug line reading "format: next line left empty, advancedCondition=present, gap=missing".

A second example is an action array of a null, a discount of 3.0, and a non-discount action with a null description. Today this renders the discount template holding the highlighted `¥3.00`, then ", null". With the new code it renders the same. One warning names the non-discount action's type and says it has no description. Another says "skipped 1 null of 3 actions".

A test should pin down that outputs stay exactly the same. For the inputs above, `getCurrentHtml` and `getNextHtml` must return the same strings before and after, including the ", null" suffix and the empty next line. If it runs under Robolectric, a test could also read the shadow log and check that the gap-missing message appears and that the skip count is 1. On a plain JVM test the `Log` calls need the Android stubs to return defaults, otherwise they throw. That probably already applies to the `Context.getString` calls, which are presumably mocked. Nothing that callers rely on changes. The constructor, `format`, and both getters keep their signatures. The only additions are an `android.util.Log` import and a private tag constant.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taobao.android.filleritem.Coudan;
 
@@ -18,6 +19,8 @@
  * highlighted.
  */
 public class CoudanFormatter {
+
+    private static final String TAG = "CoudanFormatter";
 
     private final Context context;
     private final boolean belowMin;
@@ -31,12 +34,19 @@
 
     public void format(Coudan coudan) {
         // With no current condition the current line is empty, and its actions are not read.
-        currentHtml = coudan.getCurrentCondition() == null ? "" : context.getString(
-                R.string.filleritem_current_level, amount(coudan.getCurrentCondition()),
-                actions(coudan.getCurrentActions()));
+        if (coudan.getCurrentCondition() == null) {
+            Log.d(TAG, "format: no current condition, current line left empty");
+            currentHtml = "";
+        } else {
+            currentHtml = context.getString(R.string.filleritem_current_level,
+                    amount(coudan.getCurrentCondition()), actions(coudan.getCurrentActions()));
+        }
         // The next line needs both the advanced condition and the gap; if either is missing it
         // stays empty.
         if (coudan.getAdvancedCondition() == null || coudan.getGap() == null) {
+            Log.d(TAG, "format: next line left empty, advancedCondition="
+                    + (coudan.getAdvancedCondition() == null ? "missing" : "present")
+                    + ", gap=" + (coudan.getGap() == null ? "missing" : "present"));
             nextHtml = "";
         } else if (belowMin) {
             nextHtml = context.getString(R.string.filleritem_next_level_below_min, amount(coudan.getGap()),
@@ -44,6 +54,9 @@
         } else {
             nextHtml = context.getString(R.string.filleritem_next_level, amount(coudan.getAdvancedCondition()),
                     actions(coudan.getAdvancedActions()), amount(coudan.getGap()));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "format: belowMin=" + belowMin + ", current=" + currentHtml + ", next=" + nextHtml);
         }
     }
 
@@ -58,6 +71,9 @@
     private String amount(Coudan.Amount amount) {
         // Any unit other than YUAN goes through the pieces template. Yuan amounts get two decimals
         // with a dot separator, so 5.5 becomes ¥5.50.
+        if (amount.unit == null) {
+            Log.w(TAG, "amount: no unit, formatting as pieces with pieceValue=" + amount.pieceValue);
+        }
         String text = amount.unit == Coudan.Unit.YUAN
                 ? String.format(Locale.US, "¥%.2f", amount.yuanValue)
                 : context.getString(R.string.filleritem_pieces, amount.pieceValue);
@@ -67,12 +83,17 @@
     private String actions(Coudan.Action[] actions) {
         StringBuilder sb = new StringBuilder();
         if (actions != null) {
+            int skipped = 0;
             for (Coudan.Action action : actions) {
-                // Null actions are skipped, and a comma goes only between written actions. A
-                // discount's amount is highlighted; any other action type adds its description
-                // unchanged.
+                // Null actions are skipped and counted, and a comma goes only between written
+                // actions. A discount's amount is highlighted; any other action type adds its
+                // description unchanged, even when that description is missing.
                 if (action == null) {
+                    skipped++;
                     continue;
+                }
+                if (action.type != Coudan.Action.Type.DISCOUNT && action.description == null) {
+                    Log.w(TAG, "actions: action of type " + action.type + " has no description");
                 }
                 if (sb.length() > 0) {
                     sb.append(", ");
@@ -82,6 +103,11 @@
                                 highlight(String.format(Locale.US, "¥%.2f", action.yuanAmount)))
                         : action.description);
             }
+            if (skipped > 0) {
+                Log.w(TAG, "actions: skipped " + skipped + " null of " + actions.length + " actions");
+            }
+        } else {
+            Log.d(TAG, "actions: no actions array, actions text left empty");
         }
         return sb.toString();
     }
